When setting up the lock pattern, a user who draws a first pattern cannot take it back. Once the first entry is accepted, every later attempt is checked against it. If the confirmation keeps failing, perhaps because the user has forgotten exactly what they drew, the only way out is to leave the screen. The setup should let the user start over from the first drawing whenever they want. After a few failed confirmations in a row, it should also go back to the first step on its own, so nobody stays stuck confirming a pattern they cannot repeat.

The view model runs a two-step flow. At step 1, `submitPassword` rejects input shorter than four points. Otherwise it appends the digits of the first drawing to `firstEntry`, moves `step` to 2 and switches the hint to `R.string.ax`. At step 2 it rebuilds a string from the new drawing and compares it with `firstEntry`. On a match it stores the password and either finishes setup or, in change-password mode, calls `launch(null)`. On a mismatch it shows `R.string.av`, raises `errorEvent`, schedules a shake and returns false. Nothing in that branch ever sets `step` back to 1 or empties `firstEntry`.

That is the gap. After a mismatch the model stays at step 2 with the original first entry. Every later drawing is compared against that same string. The short-entry branch is no escape either: it returns before looking at `step`, so it does not touch the state. `refreshHint` only picks a hint based on the current `step` and clears the error flag. It does not reset anything. A user who cannot reproduce their first pattern has to leave the activity and come back.

I want two things that both rest on one reset routine. The first is a public method the activity can call from a "redraw" control. It puts `step` back to 1, empties `firstEntry` and refreshes the hint, which shows `R.string.aw` again because `step` is now 1. The second is a counter of consecutive confirmation failures. When the counter reaches a small limit (I'll use three), the model drops back to step 1 by itself. A single private helper will set `step` to 1, call `firstEntry.setLength(0)`, zero the counter and update a new `canRestart` LiveData. The public method and the automatic path then cannot drift apart.

`canRestart` is there so the activity can show or enable the redraw control only when it makes sense. That is after a first entry has been accepted and before setup completes. The constructor sets it to false. The step-1 branch sets it to true once the first drawing is stored. The reset helper sets it to false, and so does the success branch, since after a match there is nothing to redraw. The data binding reads only `errorEvent` and `hintText`, and the activity is typed on this view model. Adding a public field breaks neither, and their current behaviour stays the same.

I considered two other ways. One is to clear state inside `refreshHint`. But `refreshHint` is probably called by the view after an error has been shown, to bring the normal hint back. If it also reset, a single mismatch would throw away the first drawing, which is too harsh and changes what an existing call does. The other is to reset on every mismatch. That removes the chance to simply retry a slip of the finger. A limit keeps the retry and also bounds the frustration.

On the automatic path, the mismatch branch first does what it does today: hint `R.string.av`, `errorEvent` true, delayed shake. Only after that does it increment the counter and, if the limit is reached, call the reset helper. The helper does not touch `hintText` or `errorEvent`, so the user still sees the error and feels the shake for that attempt. When the view next calls `refreshHint`, the hint it gets is `R.string.aw`, because `step` is already 1. The method still returns false in this case, as before.

I'll also clear `firstEntry` at the top of the step-1 branch before appending, and zero the counter there. Today that branch runs only once per model, so appending to an empty builder was safe. Now step 1 can be reached again, and the clear makes sure an old drawing can never be glued onto a new one. The reset helper already clears it, so this is a second guard on the same invariant rather than a separate fix. The short-entry branch at step 2 does not count as a confirmation failure. Too few points is a drawing error, not a sign that the user has forgotten the pattern.

Here is an example. The first drawing is 1,2,3,4, then the user confirms three times with 1,2,5,4. Under the present lines, `step` stays 2 and `firstEntry` stays "1234" after all three attempts, so only 1,2,3,4 will ever be accepted. Under the new lines, the third mismatch brings the counter to 3 and `step` is reset to 1 with `firstEntry` empty. A following drawing of 5,6,7,8 is taken as the new first entry, and `step` becomes 2 again with `firstEntry` "5678".

A second case: first drawing 1,2,3,4, one mismatch, then the user taps redraw. Today no such action exists. With the change, `step` is 1, `firstEntry` is empty, `hintText` is `R.string.aw`, `errorEvent` is false and `canRestart` is false. The next drawing starts the flow fresh.

Change-password mode goes through the same step logic, so both features apply there unchanged. On success it still calls `launch(null)`, and first-time setup still calls `finishSetup`, `setUsed(true)`, `openAppLocker` and logs the event as now. The stored password is still `firstEntry.toString()` on a match, so the saved format does not change. The comment on the mismatch branch should mention that repeated mismatches now restart the setup.

Tests should pin down several things. Two mismatches leave `step` at 2, and the third sets it to 1 with `firstEntry` empty. A successful confirmation after one or two mismatches still stores the password. The redraw method resets state and emits `R.string.aw` and `errorEvent` false. `canRestart` goes false, then true after the first entry, then false after a reset or a match. A four-point drawing after a reset is treated as a first entry, not compared against the old one.

@@ -20,9 +20,15 @@
     public MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> shakeEvent = new MutableLiveData<>();
     private boolean changePassword;
+    //连续确认失败多少次后重新开始
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmFailures;
+    //是否可以重新绘制第一次密码
+    public MutableLiveData<Boolean> canRestart = new MutableLiveData<>();
 
     public PasswordSetupViewModel() {
         this.hintText.setValue(R.string.aw);
+        this.canRestart.setValue(false);
     }
 
     private void shakeOnMismatch() {
@@ -51,6 +57,19 @@
         this.errorEvent.setValue(false);
     }
 
+    //重新绘制第一次密码
+    public void restartSetup() {
+        this.resetFirstEntry();
+        this.refreshHint();
+    }
+
+    private void resetFirstEntry() {
+        this.step = 1;
+        this.firstEntry.setLength(0);
+        this.confirmFailures = 0;
+        this.canRestart.setValue(false);
+    }
+
     //接收输入的密码
     public boolean submitPassword(List<Integer> passList) {
         if (passList == null || passList.size() < 4) {
@@ -64,9 +83,12 @@
             step = 2;
             hintText.setValue(R.string.ax);
 
+            firstEntry.setLength(0);
             for (Integer i : passList) {
                 firstEntry.append(i);
             }
+            confirmFailures = 0;
+            canRestart.setValue(true);
             MainThreadScheduler.scheduleFor(PasswordSetupViewModel.class, PasswordSetupViewModel.this::shakeOnFirstEntry, 500L);
             return true;
         } else {
@@ -77,6 +99,8 @@
             //如果两次输入内容相同
             if (firstEntry.toString().equals(sb.toString())) {
                 AppSettings.setPassword(firstEntry.toString());
+                this.confirmFailures = 0;
+                this.canRestart.setValue(false);
                 //重置密码
                 if (this.changePassword) {
                     this.launch(null);
@@ -89,10 +113,14 @@
                 }
                 return true;
             } else {
-                //两次输入不一致
+                //两次输入不一致，连续失败多次则重新开始
                 hintText.setValue(R.string.av);
                 this.errorEvent.setValue(true);
                 MainThreadScheduler.scheduleFor(PasswordSetupViewModel.class, PasswordSetupViewModel.this::shakeOnMismatch, 500L);
+                this.confirmFailures++;
+                if (this.confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    this.resetFirstEntry();
+                }
                 return false;
             }
         }
